Anything that registers for location fixes is told about every single one, however coarse it is and however little the position has changed. A screen that needs a precise position must inspect each fix itself, and one that only cares about real movement is called again and again while the user stands still. Let a listener state, when it registers, the worst accuracy it will take and how far the user must have moved since the last fix it received, both in metres. Listeners that state nothing must keep receiving every fix.

The delivery loop in onLocationChanged copies cmApp.gpsListenerArray and calls onLocationChange on every entry with whatever location has just arrived. Nothing between the arrival of a fix and that call asks whether the listener has any use for it. The assignments to cmApp.currentLocation and cmApp.gpstimeoffset just above sit in their own block, which closes before the loop starts, so whatever decides them has no bearing on who is notified.

The cause is in registration. addcmGPSListener takes the listener and nothing else, so there is no way to say what kind of fix is wanted, and the loop has nothing to consult. Any selectivity has to live in each listener's own callback, where it needs an accuracy check and, for movement, a remembered previous position. That is the same small piece of bookkeeping repeated wherever it is needed, and it is easy to get subtly wrong.

I want the choice made per listener, not for the helper as a whole. Both the map fragment and the beacon registration fragment register here, and their needs probably differ: a map wants a rough position quickly, while something recording a place wants a tight one. Asking the location provider for a minimum distance would apply to the single shared locationListener and so to everyone at once. It would also say nothing about accuracy.

Putting the limits on cmGPSListener itself is the other obvious route, but that interface is implemented in several places, and a new method on it would force changes on all of them. Wrapping the listener in a filtering one is no better: the wrapper would be what sits in gpsListenerArray, so a listener that passes itself to removecmGPSListener would no longer match anything. So the array keeps holding the real listeners, and the limits live beside it in a map keyed by listener.

That identity point matters in practice. The beacon fragment registers an anonymous listener which calls removecmGPSListener with this, and the map fragment passes itself both to add and to remove. With a side map, those calls keep their meaning exactly. An ordinary HashMap suits, because contains and remove on the array also go by equals, so the two collections agree on what counts as the same listener.

The existing one-argument addcmGPSListener stays and means no limits. It hands over to a three-argument form with zero for both values, and zero or less switches a limit off. In that case no entry is kept in the map, so the loop finds null for the listener and calls it just as it does now. Existing registrations therefore compile and receive every fix as before, and a null listener is still ignored.

Adding a listener twice needs a definite answer. Today the second add does nothing, and the array must still hold the listener only once. For limits, the latest add should decide: adding again with other values replaces them, and the plain add clears them. Replacing them also forgets the last position, so a screen that registers again gets the next suitable fix at once. That seems right for a screen coming back into view, and it deserves a sentence in the comment.

The accuracy test has one trap. Location.getAccuracy returns 0.0 when a fix carries no accuracy at all, which compared naively would look like a perfect reading. So when an accuracy limit is set, a fix for which hasAccuracy is false is withheld. Otherwise the comparison is strictly greater than the limit, which means that a fix of exactly 50 metres passes a limit of 50. Without an accuracy limit, a fix lacking that value is still delivered.

The distance test has to measure from the last fix the listener was given, not from the last one that arrived. Measured against the latest arrival, a slow walk made of 4 metre steps would never satisfy a 10 metre minimum. Measured against the last one passed on, the third step in a straight line is 12 metres away and gets through. For the same reason a fix refused for its accuracy must not become the reference point, so the accuracy check comes first and the position is stored only on acceptance.

Take a listener with an accuracy limit of 50 and a distance of 10. A first fix with accuracy 800 reaches onLocationChange under the present loop; with the limits it is withheld. A following fix with accuracy 12 is delivered, since no earlier position is held. A third with accuracy 10, lying 4 metres from the second, triggers another call today and is withheld under the limits. A fourth, equally accurate and 15 metres from the second, is delivered. A listener added without limits sees all four in both cases.

I store a copy of the accepted Location instead of the reference. Location is mutable, and a listener, or code that feeds fixes in by hand, may alter and reuse the same object. If the stored position were that very object, the distance would always come out as zero and every later fix would be held back. One small copy per accepted fix is a fair price for avoiding that.

Removal has to drop the limits along with the listener, or the map would keep a finished fragment alive. That raises a case inside the loop: one listener may remove another during the same round, while the copied list still includes it. Looking limits up in the live map at that moment would find nothing and deliver an unsuitable fix. So the listeners and their limits are copied together, in one synchronized block on gpsListenerArray, the lock that add and remove already take.

The lock is held for the two copies only, never during a callback, so a slow listener cannot block registration from elsewhere. The limit check goes inside the existing try, so a failure there is printed and the next listener still gets its turn. Fixes probably all arrive on one thread, so the remembered position needs no lock of its own. It still has to be checked whether any other code takes listeners out of gpsListenerArray directly, because that would leave a stale limits entry behind until the listener is added again.

Tests can drive this by calling LocationHelper.locationListener.onLocationChanged with prepared fixes, as MapsTest already does. They should pin down the four-fix sequence above, a fix without accuracy under an accuracy limit, values exactly on each limit, and the slow walk in short steps. They should also show that a plain add delivers everything, that a plain add after a limited one clears the limits, and that a removed listener hears nothing in the next round.

@@ -1,6 +1,8 @@
 package com.pelnobex.campusm.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import android.content.Context;
 import android.location.Criteria;
 import android.location.Location;
@@ -21,6 +23,13 @@
 public class LocationHelper {
 
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
+
+	/**
+	 * Limits of the listeners that were added with any, a listener without an entry gets every fix.
+	 * Only use this while holding the lock on cmApp.gpsListenerArray.
+	 */
+	private static final Map<cmGPSListener, FixLimits> fixLimits = new HashMap<cmGPSListener, FixLimits>();
+
 	public static LocationListener locationListener = new LocationListener() {
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -38,9 +47,17 @@
 				cmApp.currentLocation=location;
 				cmApp.gpstimeoffset = System.currentTimeMillis() - location.getTime();
 			}
-			for (cmGPSListener tmp: new ArrayList<cmGPSListener>(cmApp.gpsListenerArray)) {
+			// copy both together, so a listener removed during this round is still held to its limits
+			ArrayList<cmGPSListener> listeners;
+			Map<cmGPSListener, FixLimits> limits;
+			synchronized (cmApp.gpsListenerArray) {
+				listeners = new ArrayList<cmGPSListener>(cmApp.gpsListenerArray);
+				limits = new HashMap<cmGPSListener, FixLimits>(fixLimits);
+			}
+			for (cmGPSListener tmp: listeners) {
 				try {
-					tmp.onLocationChange(location);
+					FixLimits tmpLimits = limits.get(tmp);
+					if (tmpLimits == null || tmpLimits.accepts(location)) tmp.onLocationChange(location);
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -57,6 +74,45 @@
 			locationListener.onLocationChanged(location);
 		}
 	}; 	
+
+	/**
+	 * What a single listener asks of a fix before it wants to be told about it.
+	 */
+	private static class FixLimits {
+
+		private final float maxAccuracy;
+		private final float minDistance;
+		// the last fix that was passed on to the listener, null until there is one
+		private Location lastAccepted;
+
+		FixLimits(float maxAccuracy, float minDistance) {
+			this.maxAccuracy = maxAccuracy;
+			this.minDistance = minDistance;
+		}
+
+		/**
+		 * Checks a fix against the limits, and remembers its position if it is accepted.
+		 * @param location the new fix
+		 * @return boolean indicating whether the listener should get this fix.
+		 */
+		boolean accepts(Location location) {
+			if (maxAccuracy > 0) {
+				// getAccuracy() gives 0 for a fix without accuracy, which must not pass as a perfect one
+				if (!location.hasAccuracy() || location.getAccuracy() > maxAccuracy) {
+					return false;
+				}
+			}
+			if (minDistance > 0 && lastAccepted != null) {
+				// measured from the last accepted fix, so that many small steps still add up
+				if (location.distanceTo(lastAccepted) < minDistance) {
+					return false;
+				}
+			}
+			// keep a copy, the listener is free to change the one it gets
+			lastAccepted = new Location(location);
+			return true;
+		}
+	}
 
 	/** Determines whether one Location reading is better than the current Location fix
 	 * @param location  The new Location that you want to evaluate
@@ -192,13 +248,39 @@
 
 	public static void removecmGPSListener(cmGPSListener tmplistener) {
 		synchronized (cmApp.gpsListenerArray) {
-			if (tmplistener != null)cmApp.gpsListenerArray.remove(tmplistener);
-		}
-	}
-
+			if (tmplistener != null) {
+				cmApp.gpsListenerArray.remove(tmplistener);
+				fixLimits.remove(tmplistener);
+			}
+		}
+	}
+
+	/**
+	 * Adds a listener that is told about every fix. Limits it was added with earlier no longer apply.
+	 * @param tmplistener to add.
+	 */
 	public static void addcmGPSListener(cmGPSListener tmplistener) {
+		addcmGPSListener(tmplistener, 0, 0);
+	}
+
+	/**
+	 * Adds a listener that is only told about fixes within its limits.
+	 * Adding a listener again replaces its limits and forgets the last fix it was given.
+	 * @param tmplistener to add.
+	 * @param maxAccuracy worst accuracy to accept in metres, 0 or less for no limit
+	 * @param minDistance metres to move since the last fix the listener was given, 0 or less for no limit
+	 */
+	public static void addcmGPSListener(cmGPSListener tmplistener, float maxAccuracy, float minDistance) {
 		synchronized (cmApp.gpsListenerArray) {
-			if ((tmplistener != null)&&(!cmApp.gpsListenerArray.contains(tmplistener)))cmApp.gpsListenerArray.add(tmplistener);
+			if (tmplistener != null) {
+				if (!cmApp.gpsListenerArray.contains(tmplistener))cmApp.gpsListenerArray.add(tmplistener);
+				if (maxAccuracy > 0 || minDistance > 0) {
+					fixLimits.put(tmplistener, new FixLimits(maxAccuracy, minDistance));
+				}
+				else {
+					fixLimits.remove(tmplistener);
+				}
+			}
 		}
 	}
 
